On the personal tab, the store row and the game row can each advertise an ad the user has not opened yet. Today the game row only gets its ad title and icon when no unopened store ad exists. With one of each, the game row keeps its old text, yet tapping it still opens the game ad and uses it up, so the user may never see what was promoted. Each row should show its own first unopened ad regardless of the other, and what a row announces should match what tapping it opens.

The fault is in `showAdsText`. It stores the incoming list in `ads`, leaves early if the list is null, and then runs two loops. The first looks for an ad with type 0 that the saved user has not opened, and puts its title and icon into the store row. The second does the same with type 1 for the game row. Both loops finish with `return` on their first match. In the second loop that is harmless, because nothing follows it. In the first it leaves the whole method, so the game row is never considered once a store ad has matched.

The two rows have separate text and image views and take ads of different types, so they do not compete for anything. I see no sign in the selection itself that a store ad is meant to suppress a game ad. The existing comment describes the behaviour as a consequence of the loops returning, which reads like a side effect of how the search stops, not like a rule someone wanted.

A concrete list shows it. Say it holds ad 8 with type 1 and ad 5 with type 0, and the user has opened neither. At present the first loop reaches ad 5, sets `tvShopText` and `ivShopIcon`, and returns; `tvAdText` and `ivAdIcon` keep whatever they had. With the new code ad 5 goes to the store row and ad 8 goes to the game row in the same call, whichever order the two have in the list.

What makes this more than a cosmetic gap is the click handler. The game branch walks the same stored list with its own type-1 test, and it does not care whether the row was decorated. In the example a tap on the undecorated game row finds ad 8, takes its URL, records it through `insertAd` and sets the text to `game_bonus`. From then on `hasAd` should answer true for ad 8 and this user, so its title is never shown at all. The row has spent an ad it never announced.

The smallest repair would be to turn the first `return` into a `break`. That would cure the symptom, but the test for an unopened ad of a given type would still be written out four times: twice in `showAdsText` and once in each click branch. The wanted outcome is that the display and the tap agree, and four copies of the condition are an easy way for them to drift apart again. So I put the condition into one small method, `isUnopenedAd`, and let all four decisions go through it.

For the display I prefer a second helper, `showRowAd`, which takes the list, the type and the two views of a row. It searches for the first matching ad, fills that row and returns. The early return is then safe by construction, because it can only end the search for one row. `showAdsText` becomes two calls, one per row, and neither can cut the other short. The click branches keep their loops, since they also pick the URL, record the ad and reset the row; only their condition changes form.

The order inside the condition matters and I keep it: the type is compared first, and only on a match is the saved user read and the local record queried. Ads of another type therefore still cost no lookup. There are somewhat more lookups than today when a store ad matches, because the type-1 ads are now examined as well, but that is exactly the work that was being wrongly skipped.

Some cases should not move. A null list is still stored and still ends the method before either row is touched. An empty list matches nothing. If only a type-1 ad is unopened, the game row is filled just as the second loop fills it now, and the store row is left alone. If a type has no unopened ad, its row keeps its current text and icon. I am deliberately not adding a reset for that case, since it would alter what the tab shows when there are no ads, and that is a separate question.

Nothing changes for the code around the fragment. `MainActivity` creates it with the plain constructor, and an account test obtains it through a sign-in helper; both stay valid because `showAdsText` keeps its signature and the two new methods are private. The comments that say at most one row is decorated, and that the game row waits for the store ads to run out, become false, so they have to be rewritten along with the logic.

A test should pass a list with one unopened ad of each type and check that both rows carry their own titles, in both list orders. It should then tap the game row and check that the URL handed on belongs to the ad the row was showing and that only this ad is recorded. A further case with the type-0 ad already opened should leave the store text alone while the game row is still filled.

@@ -549,7 +549,7 @@
                     for (int i = 0; i < ads.size(); i++) {
                         // The lookup keys on the saved user's id, so this branch depends on a
                         // saved user being present.
-                        if (ads.get(i).getAdtype() == 1 && !adHelper.hasAd(ads.get(i).getId(), UserUtils.getUser(getContext()).getId())) {
+                        if (isUnopenedAd(ads.get(i), 1)) {
                             gameUrl = ads.get(i).getUrl();
                             adHelper.insertAd(ads.get(i), getContext()); //记录广告位id和用户id
                             tvAdText.setText(getResources().getString(R.string.game_bonus));
@@ -579,7 +579,7 @@
                         // Same selection as the game row, but for type-0 ads: the first unopened
                         // one supplies the URL and is recorded, and the row text switches to
                         // mall_bonus.
-                        if (ads.get(i).getAdtype() == 0 && !adHelper.hasAd(ads.get(i).getId(), UserUtils.getUser(getContext()).getId())) {
+                        if (isUnopenedAd(ads.get(i), 0)) {
                             //记录广告位id和用户id
                             shopUrl = ads.get(i).getUrl();
                             adHelper.insertAd(ads.get(i), getContext());
@@ -604,6 +604,15 @@
                 startActivity(new Intent(getActivity(), DailyTaskActivity.class));
                 break;
         }
+    }
+
+    /**
+     * True when ad has the given type (0 store, 1 game) and the saved user has not opened it yet.
+     * The row decoration and the row clicks both select with this test, so a row opens the ad it
+     * announces.
+     */
+    private boolean isUnopenedAd(AdBean ad, int adType) {
+        return ad.getAdtype() == adType && !adHelper.hasAd(ad.getId(), UserUtils.getUser(getContext()).getId());
     }
 
     /**
@@ -652,8 +661,8 @@
     }
 
     /**
-     * Presenter answer to loadAdsText. At most one row is decorated per call, because each loop
-     * returns on its first match.
+     * Presenter answer to loadAdsText. The store row and the game row are decorated independently,
+     * each with the first unopened ad of its own type.
      */
     @Override
     public void showAdsText(List<AdBean> adList) {
@@ -661,26 +670,25 @@
         this.ads = adList;
         if (adList == null) return;
         // Example: the list holds an unopened type-1 ad with id 8 and an unopened type-0 ad with
-        // id 5. This loop hits id 5, sets the shop row and returns, so the game row keeps its
-        // current text. Only when no unopened type-0 ad exists does the second loop fill the game
-        // row.
+        // id 5. The shop row shows id 5 and the game row shows id 8, whatever their order.
+        //运营--商店
+        showRowAd(adList, 0, tvShopText, ivShopIcon);
+        //显示---游戏
+        showRowAd(adList, 1, tvAdText, ivAdIcon);
+    }
+
+    /**
+     * Puts the title and icon of the first unopened ad of the given type into one row. Without
+     * such an ad the row keeps its current text and icon.
+     */
+    private void showRowAd(List<AdBean> adList, int adType, TextView rowText, ImageView rowIcon) {
         for (int i = 0; i < adList.size(); i++) {
-            if (adList.get(i).getAdtype() == 0 && !adHelper.hasAd(adList.get(i).getId(), UserUtils.getUser(getContext()).getId())) {
-                //运营--商店
-                tvShopText.setText(adList.get(i).getTitle());
-                Glide.with(getContext()).load(adList.get(i).getIcon()).centerCrop().into(ivShopIcon);
+            if (isUnopenedAd(adList.get(i), adType)) {
+                rowText.setText(adList.get(i).getTitle());
+                Glide.with(getContext()).load(adList.get(i).getIcon()).centerCrop().into(rowIcon);
                 return;
             }
         }
-        for (int i = 0; i < adList.size(); i++) {
-            if (adList.get(i).getAdtype() == 1 && !adHelper.hasAd(adList.get(i).getId(), UserUtils.getUser(getContext()).getId())) {
-                //显示---游戏
-                tvAdText.setText(adList.get(i).getTitle());
-                Glide.with(getContext()).load(adList.get(i).getIcon()).centerCrop().into(ivAdIcon);
-                return;
-            }
-        }
-
     }
 
     /**
